When a native ad arrives without an icon, price, store, rating or advertiser, `populateNativeAdView` makes the matching view invisible but keeps its layout space. In a compact layout this leaves visible holes. A missing body or call to action is worse: the view stays on screen as an empty text or a blank button.

Let a caller ask for the views of all these missing assets, body and call to action included, to give up their space. The views must come back when a later ad does have the asset. Callers that do not ask must get exactly today's result.

`populateNativeAdView` knows only one way to hide a missing optional asset. For the icon, price, store, star rating and advertiser, a null value sets the view to `View.INVISIBLE`, and a non-null value fills the view and sets it to `View.VISIBLE`. The comment in the icon branch says this is deliberate: the layout space stays reserved. That suits a large card whose rows should not move, but in a small layout the reserved space is simply a gap, and the caller has no parameter to change it.

The body and call-to-action views do not follow even that rule. Their text is assigned directly from `nativeAd.body` and `nativeAd.callToAction`, and nothing in that place touches their visibility. Both values can be null in the ads library, and a `TextView` given null text shows an empty string. An ad without a call to action therefore leaves a blank button, so a compact mode that ignored these two views would still leave the most noticeable holes.

I want an optional Boolean parameter, `collapseMissing`, placed last and defaulting to false. From it I derive one local value, `missingVisibility`, which is `View.GONE` when the flag is true and `View.INVISIBLE` otherwise. Every branch for a missing asset then uses that value. I considered exposing the visibility constant itself as the parameter, but then a caller could pass `View.VISIBLE` for a missing asset, which makes no sense. Two outcomes are all that is needed, and a Boolean also matches the existing `isRefresh` parameter.

Simply switching everything to `GONE` would be shorter, but it would change every existing screen, and some layouts probably rely on the reserved space to keep their rows aligned. For the same reason the body and call-to-action views must keep their current treatment by default. I only set their visibility inside `if (collapseMissing)`, so without the flag an ad with a null body still ends with empty text and whatever visibility the view already had.

Reused views need care. If one ad without a body collapses the body view and the next ad has a body, setting only the text would leave that text hidden. In collapsing mode I therefore set the visibility in both directions, `GONE` for null and `VISIBLE` otherwise. One limit remains: if the same view is bound first with the flag and later without it, the second call does not restore the body or the button. Restoring them there would mean changing visibility in the default mode, so I prefer to document that one view should always be bound with the same choice.

The price, store and advertiser branches do the same work apart from the view, the string and the order in which text and visibility are set. Since all three need the new visibility value, I move them into a private helper, `bindOptionalText`, that takes the view, the text and the visibility for a missing value. It keeps the safe cast to `TextView` and the null-safe access to the view, so a layout that never binds a price view still works. The icon and the rating fill their views differently, so they keep their own branches and only take the new value. The headline stays outside the option, because an ad without one is not a case a compact layout should try to tidy up.

Take an ad with a null price, a null store and the advertiser "Example Shop". Under the present lines `priceView` and `storeView` become `INVISIBLE` and still occupy space, while `advertiserView` shows the name. Under the new lines a call without the flag gives the same result. With `collapseMissing = true` the price and store views become `GONE`, and the parent lays out its remaining children without them, while the advertiser is still filled and visible.

Now take an ad whose call to action is null, bound to a button that is currently visible. Today the button's text becomes empty and the button stays visible, and the default keeps that. With the flag the text is still assigned first, and then the button becomes `GONE`. If the next ad bound with the flag has the call to action "Install", the button receives that text and returns to `VISIBLE`.

Kotlin callers that pass one or two arguments compile as before thanks to the default. A Java caller would have to pass every parameter, so a third one after the receiver would break such a call. I have not established whether there are any, but `@JvmOverloads` keeps the shorter signature available to Java at the cost of one line. The comments need attention too: the icon remark about always reserving space stops being true, and the file header should mention the choice.

Tests should bind an ad with all optional assets null, once with the default and once with the flag, and check the visibility of the seven views involved. With the default, five should be `INVISIBLE` and the body and button should keep the visibility they had. With the flag, all seven should be `GONE`. A further case should bind a complete ad to the same collapsed view, again with the flag, and expect every one of the seven to be `VISIBLE` with its content. Passing `isRefresh = false` keeps the loader out of these tests.

@@ -2,8 +2,9 @@
  * Decides whether native ads may be shown and fills a NativeAdView from a loaded NativeAd. Both
  * gate functions apply the same checks in order: a non-null context, no premium, a random draw
  * against probNative, and a cooldown of adpress measured from the time stored when an ad was last
- * opened. populateNativeAdView binds the ad's assets and hides views whose asset is missing. It
- * then registers the ad and, unless told not to, asks AdNativeMediumLoader to refresh.
+ * opened. populateNativeAdView binds the ad's assets and hides the views of missing optional
+ * assets, reserving or collapsing their layout space as the caller chooses. It then registers the
+ * ad and, unless told not to, asks AdNativeMediumLoader to refresh.
  */
 package com.prinero.koreandictionary.utils.google.ads
 
@@ -68,9 +69,31 @@
     return canLoadTime
 }
 
+/**
+ * Shows text in view, or gives view the visibility missingVisibility when text is null.
+ */
+private fun bindOptionalText(view: View?, text: String?, missingVisibility: Int) {
+    if (text == null) {
+        view?.visibility = missingVisibility
+    } else {
+        (view as? TextView)?.text = text
+        view?.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Binds nativeAd to this view. By default a missing icon, price, store, rating or advertiser
+ * leaves an INVISIBLE view that still takes up space. With collapseMissing true these views become
+ * GONE, and so do the body and call-to-action views when their asset is missing.
+ *
+ * Use the same collapseMissing for every ad bound to one view: with false, the visibility of the
+ * body and call-to-action views is not touched, so a collapsed one would stay hidden.
+ */
+@JvmOverloads
 fun NativeAdView.populateNativeAdView(
     nativeAd: NativeAd?,
-    isRefresh: Boolean = true
+    isRefresh: Boolean = true,
+    collapseMissing: Boolean = false
 ) {
     // A null ad leaves the view untouched. The headline, body and call-to-action views are cast
     // without checks, so they must already be bound as TextView, TextView and Button.
@@ -80,41 +103,33 @@
     (headlineView as TextView).text = nativeAd.headline
     (bodyView as TextView).text = nativeAd.body
     (callToActionView as Button).text = nativeAd.callToAction
+
+    // INVISIBLE keeps the layout space of a missing asset reserved, GONE gives it up.
+    val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
+    if (collapseMissing) {
+        // VISIBLE is set as well, because an earlier ad may have collapsed the same view.
+        bodyView?.visibility = if (nativeAd.body == null) missingVisibility else View.VISIBLE
+        callToActionView?.visibility =
+            if (nativeAd.callToAction == null) missingVisibility else View.VISIBLE
+    }
     val icon = nativeAd.icon
     if (icon == null) {
-        // A missing optional asset makes its view INVISIBLE rather than GONE, so its layout space
-        // stays reserved.
-        iconView?.visibility = View.INVISIBLE
+        iconView?.visibility = missingVisibility
     } else {
         (iconView as? ImageView)?.setImageDrawable(icon.drawable)
         iconView?.visibility = View.VISIBLE
     }
-    if (nativeAd.price == null) {
-        priceView?.visibility = View.INVISIBLE
-    } else {
-        priceView?.visibility = View.VISIBLE
-        (priceView as? TextView)?.text = nativeAd.price
-    }
-    if (nativeAd.store == null) {
-        storeView?.visibility = View.INVISIBLE
-    } else {
-        storeView?.visibility = View.VISIBLE
-        (storeView as? TextView)?.text = nativeAd.store
-    }
+    bindOptionalText(priceView, nativeAd.price, missingVisibility)
+    bindOptionalText(storeView, nativeAd.store, missingVisibility)
     // starRating is read again after the null check, so it is non-null inside the else branch.
     if (nativeAd.starRating == null) {
-        starRatingView?.visibility = View.INVISIBLE
+        starRatingView?.visibility = missingVisibility
     } else {
         (starRatingView as? RatingBar)?.rating =
             nativeAd.starRating!!.toFloat()
         starRatingView?.visibility = View.VISIBLE
     }
-    if (nativeAd.advertiser == null) {
-        advertiserView?.visibility = View.INVISIBLE
-    } else {
-        (advertiserView as? TextView)?.text = nativeAd.advertiser
-        advertiserView?.visibility = View.VISIBLE
-    }
+    bindOptionalText(advertiserView, nativeAd.advertiser, missingVisibility)
 
     // This method tells the Google Mobile Ads SDK that you have finished populating your
     // native ad view with this native ad.
